The background picker always lays themes out in two columns. In landscape, each cell stretches across half of a wide screen, so the previews are oversized and few fit at once. Landscape should show three columns, and portrait should keep its current layout.

Today the grid is built with a fixed span count of 2, whatever the orientation. The span lookup is tied to that number: view type 1 returns 2 to fill the row, and view type 2 returns 1. In landscape the same two columns are drawn across a much wider screen. The theme previews become very large and most of the six do not fit on screen together. The cause is the hardcoded 2, which appears twice, in the constructor and in the full-row case.

I want the span count picked once, from the current configuration. It is 3 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_LANDSCAPE and 2 otherwise. The same local value goes to the GridLayoutManager constructor and to the full-row case of the lookup. That way a full-row item always covers the whole row, whatever the column count. I could instead move the count into a dimens or integer resource with a landscape qualifier. That needs new resource files, though, and the file already reads everything it needs in code. A ternary on orientation keeps the change in one place. The local has to be final or effectively final so the anonymous SpanSizeLookup can capture it.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate then runs again and picks up the new count. The default branch of the lookup stays as it is; only the full-row value changes. The comment above the constructor says "Two columns" and "span 2", so it has to describe both orientations now. The Configuration import is needed. A test should check that portrait still gives 2 for type 1 and 1 for type 2, and that landscape gives 3 and 1.

For example, in portrait the new code gives spanCount 2, so type 1 returns 2 and type 2 returns 1, exactly as now. In landscape the current code still gives two columns, so six single-column themes (probably view type 2) fill three rows. With the new code they fill two rows of three, and a type 1 item returns 3 and still spans the full width.

@@ -6,6 +6,7 @@
  */
 package com.evsatec.englishhindi.main;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,15 +49,18 @@
         themeIds.add(R.drawable.theme6);
 
         themeAdapter = new BackgroundAdapter(this, this, themeIds);
-        // Two columns in vertical order, so a full-row item returns span 2 from the lookup below.
-        gridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
+        // Two columns in portrait and three in landscape, in vertical order, so a full-row item
+        // returns the whole span count from the lookup below.
+        final int spanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? 3 : 2;
+        gridLayoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // view type 1 spans the full row, view type 2 takes one column
                 switch (themeAdapter.getItemViewType(position)) {
                     case 1:
-                        return 2;
+                        return spanCount;
                     case 2:
                         return 1;
                     default:
